An area item can be drawn and hit-tested, but nothing in the class can say how large it is or how long its outline is. Anything that wants to show the size of a room or a zone has to work it out again from the corner list. The area should report its enclosed surface and its perimeter, including the closing edge from the last corner back to the first.

Today the class uses its corner list to draw the polygon, to transform it and to test positions against it. `isInside` runs an even-odd test in which `k` trails `i`, so every edge is visited, including the closing one. `edgeDistance` walks the edges with a modulo so that the last corner joins the first. Neither gives a measure of the polygon itself. A floor plan tool plainly wants one, because the layers carry names such as "Area Living" and the storage code refers to a "Show Computed Area" option. Each caller that wants a number would have to repeat the edge walk, and each one risks forgetting the closing edge.

I want two public query methods on the area. One returns the enclosed surface and one returns the perimeter. For the surface I use the shoelace sum over consecutive corners, again using the `(i + 1) % points.size()` pairing so the closing edge is included, and I take the absolute value so that clockwise and counter-clockwise corner orders give the same result. I could have built this on `isInside`, for example by sampling, but that is inexact and slow. The shoelace sum is exact for simple polygons and costs a single pass. For the perimeter I sum `Math.hypot` of each edge's deltas, using the same pairing as `edgeDistance`. That keeps the two methods consistent with how hit testing already treats the outline.

I put each method next to the code it mirrors. The surface sits after `isInside` and the perimeter after `edgeDistance`. Nothing else has to change. Both are pure reads of the already immutable `points` list, so transforms, storage and drawing are unaffected, and none of the existing constructor calls or `getPoints` loops behave differently.

There are some edge cases. An empty list gives 0 for both, because the loops do not run. A single corner gives 0 for both, since its only "edge" goes from the corner to itself. Two corners give a surface of 0, because the cross terms cancel, and a perimeter of twice their distance, because the segment is walked there and back. That matches `edgeDistance` treating the closing edge as a real edge. A self-intersecting polygon gives the net signed area, not the even-odd filled area, and the doc comment says so. A test should pin down the orientation independence, the degenerate cases, and a known triangle.

Take the triangle (30,0), (34,0), (32,3) as an example. Today there is no way to ask for its size at all. With the new methods, the shoelace terms are 30·0−34·0 = 0, 34·3−32·0 = 102 and 32·0−30·3 = −90. Their sum is 12, and half of it gives a surface of 6, which matches a base of 4 and a height of 3. The perimeter is 4 plus twice √13, about 11.211. Listing the same corners in reverse order gives a sum of −12, which still reports 6.

@@ -56,6 +56,22 @@
 		return inside;
 	}
 
+	/**
+	 * Enclosed surface of the polygon, the same whichever way the corners run. For a
+	 * self-intersecting polygon this is the net signed surface, not the even-odd filled one.
+	 * Fewer than three corners give zero.
+	 */
+	public double getSurface() {
+		double sum = 0;
+		for (int i = 0; i < points.size(); i++) {
+			// The modulo joins the last corner back to the first.
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % points.size());
+			sum += a.x() * b.y() - b.x() * a.y();
+		}
+		return Math.abs(sum) / 2;
+	}
+
 	private double edgeDistance(Point p) {
 		// With no points the result stays Double.MAX_VALUE, so an empty area is never near
 		// anything.
@@ -65,6 +81,19 @@
 			d = Math.min(d, Line.computeSelectDistance(p, points.get(i), points.get((i + 1) % points.size())));
 		}
 		return d;
+	}
+
+	/**
+	 * Length of the outline, including the closing edge from the last corner back to the first.
+	 */
+	public double getPerimeter() {
+		double length = 0;
+		for (int i = 0; i < points.size(); i++) {
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % points.size());
+			length += Math.hypot(b.x() - a.x(), b.y() - a.y());
+		}
+		return length;
 	}
 
 	private interface Transform {
